The stats app reads the player's health, food level, experience level and position once, when its buttons are built, and never again. If the player takes damage, gets hungry, levels up or is pushed while the screen is open, the labels keep showing the old numbers until the app is closed and reopened. That makes the screen misleading, which is the opposite of what a status readout should do. The four values should follow the player while the screen stays open. Their text formats, the button layout and the O and Q behaviour should stay as they are.

Today the screen builds four value buttons inside func_73866_w_. Each one gets a display string made from the client player at that moment: "health:" plus func_110143_aJ(), "food:" plus the food level from func_71024_bL().func_75116_a(), "xplvl:" plus field_71068_ca, and the three floored coordinates joined with dashes. The only other time those strings are rebuilt is when func_73866_w_ runs again, which in practice means the screen is opened or resized. The file's own header comment admits that the values are a snapshot and do not follow the player. That is the gap I want to close.

Take a concrete case. The player opens the app at full health, so the first label reads "health:20.0". A mob then hits them down to 14.0. The label still says "health:20.0" for as long as the screen stays up. The same goes for position. Standing at 10.7, 64.0, 3.2 gives "10-64-3". The screen does not pause the game, because func_73868_f returns false, so the player can be knocked to x = 12.1 while the label still says "10-64-3". After the change, the next screen tick shows "health:14.0" and "12-64-3".

The code itself suggests an obvious shortcut: clear field_146292_n and rebuild every button each frame in func_73863_a. I don't want that. It allocates seven buttons per frame. It also swaps out the very button objects the click handling works with between mouse down and mouse up. A resize already rebuilds them through func_73866_w_, and that path is enough. A cleaner approach keeps the same button objects, ids and positions and only rewrites each button's display string, field_146126_j. I also prefer the screen tick, func_73876_c, to the draw call. Player health, hunger, experience and position all change on game ticks, so refreshing at tick rate catches every change and doesn't repeat the work on frames where nothing can have moved.

To do that I need to reach the four value buttons after they are built. So the class gets four package-level fields alongside xSize and ySize, one per value button, assigned in func_73866_w_ when the buttons are created and added to the list. The add order stays the same: ids 1 to 4 first, then O, Q and the invisible id 100. Nothing about layout or list order changes.

The text for each label then needs one home, so the build and the refresh can't drift apart. I pull the four string expressions into small private methods, one per label, each taking the player. func_73866_w_ calls them for the initial text and func_73876_c calls them again on every tick. The expressions themselves move over unchanged, including the flooring of each coordinate. The comment explaining that -0.5 floors to -1 and that 10.7, 64.0, 3.2 reads "10-64-3" moves with the position expression so it stays next to the code it describes.

In the tick I read field_146297_k.field_71439_g fresh each time rather than holding on to a player reference. That matches what func_73866_w_ already does: the constructor's player argument is ignored, and the comment about that stays true. It also means that if the client player object is replaced, for example on respawn, the labels follow the new one. I call super.func_73876_c() first so any base-class tick behaviour is kept. I add no null check on the player, because func_73866_w_ doesn't have one either and the screen only ticks while the game has a client player. The constructor keeps its signature, so the iPod screen's call passing the current player still compiles and behaves the same.

Resize is the edge case worth checking. When the window changes size, func_73866_w_ runs again, clears the list and creates fresh buttons. The four fields are reassigned to those fresh buttons, so the tick never writes to stale objects that are no longer drawn. Button ids 1 to 4 still have no case in func_146284_a, so they remain read-only labels. The header comment's remark that only O and Q act stays accurate. The header comment and the class javadoc both say the values are read only when the buttons are built, so both need rewording to say the labels are refreshed every tick.

A test should pin down three things. The initial labels keep exactly their current formats. After the player's health, food, level or position changes, one call to func_73876_c updates the matching label and leaves the others as they were. After a second func_73866_w_, the refresh targets the newly built buttons. The home screen test already lists this class among the apps, so that coverage is unaffected. The label checks would probably need a stubbed client player, which still has to be checked against how the existing tests set one up.

@@ -1,8 +1,8 @@
 /*
- * Read-only status screen: each time the buttons are built it reads the client player's health,
- * food level, experience level and position into button labels. The values are a snapshot and do
- * not follow the player while the screen stays open. Only O and Q act, because the four value
- * buttons have no case in the click handler.
+ * Read-only status screen: it shows the client player's health, food level, experience level and
+ * position as button labels, fills them in when the buttons are built and rewrites them on every
+ * screen tick, so they follow the player while the screen stays open. Only O and Q act, because
+ * the four value buttons have no case in the click handler.
  */
 package net.brirerio.brirerio.gui.apps;
 
@@ -14,13 +14,17 @@
 
 /**
  * Screen of labels with the player's health, food level, experience level and block position,
- * read when the buttons are built.
+ * refreshed on every screen tick.
  */
 public class GuiAppStats extends GuiScreen
 {
 	
 	int xSize = 120;
 	int ySize = 195;
+	GuiButton healthButton;
+	GuiButton foodButton;
+	GuiButton xpButton;
+	GuiButton positionButton;
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppStats.png");
 	public GuiAppStats(EntityPlayer player)
 	{
@@ -32,12 +36,14 @@
 		// client player.
 		EntityPlayer player = field_146297_k.field_71439_g;
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87, 90, 20, "health:" + player.func_110143_aJ()));
-		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 25, 90, 20, "food:" + player.func_71024_bL().func_75116_a()));
-		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 90, 20, "xplvl:" + player.field_71068_ca));
-		// Each coordinate is floored rather than cast, so -0.5 gives -1 instead of 0; a position
-		// of 10.7, 64.0, 3.2 reads "10-64-3".
-		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 75, 90, 20, "" + (int)Math.floor(player.field_70165_t) + "-" + (int)Math.floor(player.field_70163_u) + "-" + (int)Math.floor(player.field_70161_v)));
+		healthButton = new GuiButton(1, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87, 90, 20, healthLabel(player));
+		foodButton = new GuiButton(2, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 25, 90, 20, foodLabel(player));
+		xpButton = new GuiButton(3, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 90, 20, xpLabel(player));
+		positionButton = new GuiButton(4, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 75, 90, 20, positionLabel(player));
+		this.field_146292_n.add(healthButton);
+		this.field_146292_n.add(foodButton);
+		this.field_146292_n.add(xpButton);
+		this.field_146292_n.add(positionButton);
 		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20,20, "O"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112, 20, 10, "Q"));
         this.field_146292_n.add(new GuiButton(100, 0,0,0,0, ""));
@@ -50,6 +56,41 @@
         // lifted 15 pixels, and the superclass drawing goes on top.
         func_73729_b(field_146294_l / 2 - xSize / 2, field_146295_m / 2 - ySize / 2 - 15,0,0,xSize, ySize);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// The labels are rewritten from the current client player every tick, so they follow
+		// the player while the screen stays open.
+		EntityPlayer player = field_146297_k.field_71439_g;
+		healthButton.field_146126_j = healthLabel(player);
+		foodButton.field_146126_j = foodLabel(player);
+		xpButton.field_146126_j = xpLabel(player);
+		positionButton.field_146126_j = positionLabel(player);
+	}
+	
+	private String healthLabel(EntityPlayer player)
+	{
+		return "health:" + player.func_110143_aJ();
+	}
+	
+	private String foodLabel(EntityPlayer player)
+	{
+		return "food:" + player.func_71024_bL().func_75116_a();
+	}
+	
+	private String xpLabel(EntityPlayer player)
+	{
+		return "xplvl:" + player.field_71068_ca;
+	}
+	
+	private String positionLabel(EntityPlayer player)
+	{
+		// Each coordinate is floored rather than cast, so -0.5 gives -1 instead of 0; a position
+		// of 10.7, 64.0, 3.2 reads "10-64-3".
+		return "" + (int)Math.floor(player.field_70165_t) + "-" + (int)Math.floor(player.field_70163_u) + "-" + (int)Math.floor(player.field_70161_v);
 	}
 	
 	@Override
